On both screens of the profile edit flow, the only way to submit is to tap the button. Someone who has just typed the secret answer or the confirmation code has to leave the keyboard and find that button, which the keyboard may be covering. Let the keyboard's Done key on the answer field and on the code field submit that screen, with exactly the same effect as tapping save or confirm. The on-screen keyboard should close when Done is pressed, so that whatever comes next can be seen. The buttons must keep working as they do now.

Both fragments submit only from onClick. In Step1Fragment, any view id other than button_select and button_save returns early, and button_save stores the form through UserInfoHelper and starts SetUserInfoTask. In Step2Fragment, button_confirm starts ConfirmInfoTask with the text of editText_code. Neither onViewCreated gives a text field an editor action listener, so the keyboard has no route to either submission. The code screen suffers most, because one short value is typed there and the next step is always the same.

The Done key should do what the button does, not something close to it. For the form, that includes saving userInfo locally before the request, because the existing comment relies on this to keep typed values after a failed request. I therefore move the two statements behind button_save into a private sendForm, and the statement behind button_confirm into a private confirmCode. The button and the key both call these methods. Calling performClick on the button from the key would also work, but it would make the keyboard path depend on a view id check in onClick, and a named method states the intent more directly.

The keyboard wiring is identical on both screens, so I put it in one private helper, submitOnDone, in the activity's companion object. Both fragments are nested in UserEditActivity, so they can call it by its simple name even though it is private. It takes the field and a lambda, sets imeOptions to EditorInfo.IME_ACTION_DONE, and installs the editor action listener. Setting the option in code means that the feature does not depend on which action the layouts request. The only import needed is EditorInfo, since EditText is already used in this file.

The listener's return value needs care. Returning true would tell the TextView that the action is fully handled, and the view would then skip its own processing, which for Done is hiding the soft keyboard. I return false after calling the submit lambda, so the keyboard closes and does not cover the next screen or an error dialog. Other action ids also get false and nothing is submitted, so they keep the platform's default behaviour.

Take the code "1234" typed into editText_code. Today, pressing Done only closes the keyboard, and ConfirmInfoTask starts only when button_confirm is tapped. With the listener, actionId equals IME_ACTION_DONE, confirmCode runs, and codes[0] in doInBackground is "1234", the same value that a tap would pass. If the keyboard sends IME_ACTION_NEXT instead, the comparison fails and no request starts. On the form, Done in editText_answer saves userInfo and then runs SetUserInfoTask on THREAD_POOL_EXECUTOR, exactly as button_save does.

Empty input needs no rule of its own in the listener. Both paths create the same task, so whatever check the task makes before sending applies equally to the key and the button. For an empty code, the task is probably cancelled before it runs, and doInBackground already returns null when isCancelled is true. The executors stay different as well: the confirmation still uses execute(), and the form still uses the pool. The comment explaining that difference moves into confirmCode along with the call.

One existing comment would become wrong. In ConfirmInfoTask it says that codes[0] is captured at the moment of the click, but the text can now also be captured when Done is pressed, so I reword it to refer to confirmCode. Two things depend on the layouts and should be checked on a device: that editText_answer is the last field of the form, which is probably true, and that both fields are single-line. A multi-line field usually shows an Enter key instead of Done. A hardware Enter key normally arrives with a different action id, so it does not submit.

A test should send IME_ACTION_DONE to editText_code and check that one confirmation request goes out with the typed text. It should then send IME_ACTION_NEXT and check that none does. For the form, it should check that Done on editText_answer stores the typed values locally and starts one send, and that tapping button_save still gives the same result. A last check should confirm that the listener leaves the event unconsumed, because closing the keyboard depends on that.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -93,6 +94,7 @@
             super.onViewCreated(view, savedInstanceState)
             requireView().findViewById<Button>(R.id.button_select).setOnClickListener(this)
 requireView().findViewById<Button>(R.id.button_save).setOnClickListener(this)
+            submitOnDone(requireView().findViewById(R.id.editText_answer)) { sendForm() }
         }
 
         /**
@@ -259,11 +261,18 @@
             if (view.id != R.id.button_save) {
                     return
             }
+            sendForm()
+            }
+        }
+
+        /**
+         * Shared by the save button and the keyboard's Done key on the answer field.
+         */
+        private fun sendForm() {
             // Saved locally before sending, so the typed values survive a failed request or a
             // later recreation.
             UserInfoHelper.setUserInfo(activity, userInfo)
-        SetUserInfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-            }
+            SetUserInfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
 
         /**
@@ -412,14 +421,22 @@
             requireView().findViewById<TextView>(R.id.textView_enter_code_text).text = arguments!!.getString(KEY_TEXT)
 
             requireView().findViewById<AppCompatEditText>(R.id.editText_code).setHint(arguments!!.getString(KEY_HINT))
+            submitOnDone(requireView().findViewById(R.id.editText_code)) { confirmCode() }
         }
 
         override fun onClick(view: View) {
             if (view.id == R.id.button_confirm) {
-                // execute() runs on AsyncTask's default serial executor, unlike the pool executor
-                // used by Step1's tasks.
-                ConfirmInfoTask().execute(requireView().findViewById<AppCompatEditText>(R.id.editText_code).text.toString())
-            }
+                confirmCode()
+            }
+        }
+
+        /**
+         * Shared by the confirm button and the keyboard's Done key on the code field.
+         */
+        private fun confirmCode() {
+            // execute() runs on AsyncTask's default serial executor, unlike the pool executor
+            // used by Step1's tasks.
+            ConfirmInfoTask().execute(requireView().findViewById<AppCompatEditText>(R.id.editText_code).text.toString())
         }
 
         companion object {
@@ -451,7 +468,7 @@
 
             override fun doInBackground(vararg codes: String): UserEdit2Step2Response? {
                 if (isCancelled) return null
-                // codes[0] is the field text captured at the moment of the click.
+                // codes[0] is the field text captured when confirmCode ran.
                 return api.call.userEdit(codes[0])
             }
 
@@ -489,5 +506,20 @@
         fun start(context: Context) {
             context.startActivity( Intent(context, UserEditActivity::class.java) )
         }
+
+        /**
+         * Makes the keyboard's Done key on the given field run submit, so that a step can be sent
+         * without reaching for its button.
+         */
+        private fun submitOnDone(field: EditText, submit: () -> Unit) {
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit()
+                }
+                // Not consumed, because the field's own handling of Done hides the keyboard.
+                false
+            }
+        }
     }
 }
